A y data set is frozen once it is constructed. The entries and the yMin/yMax range are computed a single time by the constructor. The only way to show fresh or streaming values is to build a whole new set and copy its color, axis location, name and style over by hand.

The set should be able to have its series replaced, or have values appended at the end. Appending should optionally keep only the most recent N values. After any update the entries and range should be correct again, and the set should report that it holds new data.

Today every constructor assigns mOriginYVals and calls initialize() once. initialize() walks the list, wraps each value in a ChartEntry indexed by its position, and adds it to myVals. It seeds yMin and yMax from the first element and widens them with each later one. At the end it clamps yMin down to zero when it is positive. Nothing in the class ever runs that again. There is no setter for the values, and the range fields are only written inside initialize(). A set built from [3, 5, 4] therefore keeps entries 0..2 and the range 0..5 for its whole life.

For a chart that receives data over time, the caller has to construct a new AxisYDataSet for each update. It must then carry over the state the old one held: the y-axis location, the x-axis dependence, the color, the set name and the style tag. The program already copies the set name between sets in its data utilities, and the legend code reads the name, color and style. So re-creating sets means every one of those has to be remembered, which is fragile.

The isNewData flag is telling here. It starts true and is otherwise only stored and returned, so the class already has the notion of "this set has fresh data" without any way to actually receive fresh data. I want updates to raise that flag themselves, so a renderer that looks at it sees the change without the caller setting it.

The plan is to give the class three update paths: replace the series outright, append one value, and append several values. All three funnel into one protected rebuild routine. It resets the derived state and calls initialize() again on whatever mOriginYVals now holds. Rebuilding from scratch, instead of patching yMin and yMax as values arrive, matters for two reasons. First, initialize() is an override point: PolarYDataSet replaces it to build other entry types. An incremental path written in the base class would build plain ChartEntry<Float> objects and bypass that override. Second, once old values can be dropped from the front of the series, the range can shrink, and the existing widening logic can only grow it. Recomputing over the current values is the only way to get both directions right.

The reset has to restore exactly the state initialize() expects at construction time. yMin and yMax go back to null, because the first element seeds both bounds only when they are null. myVals must be empty. Otherwise a second initialize() would append a second copy of every entry, with indices starting at 0 again. I assign a fresh ArrayList to myVals instead of clearing the old one. A painter that fetched getYVals() earlier and is still iterating it then keeps a consistent list instead of hitting a concurrent modification. The next call to getYVals() returns the new list.

Whether PolarYDataSet's initialize() also writes into myVals and the range fields, or keeps state of its own, still has to be checked. If it holds its own list, it will probably need to extend rebuild to clear that too. Making rebuild protected rather than private leaves that door open.

For the windowing I add an int field, maxValueCount, that defaults to 0 and means unlimited when it is 0 or less. With the default, appending never drops anything, so existing behaviour does not depend on the new field. When a limit is set, appendYVals keeps only the last maxValueCount values of the combined list. Setting a limit smaller than the current series trims the series immediately through the replace path, so the data and the limit never disagree.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and getOriginYVals returns that same object. The data utilities read it to build derived sets. If appending added to that list in place, it would silently change a list the caller still owns. It would also throw UnsupportedOperationException for fixed-size lists such as the ones returned by Arrays.asList. So append copies mOriginYVals into a new ArrayList, adds the new values, trims if needed, and stores the copy. setYVals, by contrast, stores its argument by reference, just like the constructor, so the two ways of supplying a whole list behave the same. The comment on getOriginYVals currently says it returns the list passed to the constructor. After an append that is no longer true, so that comment must be rewritten to name all three sources.

Several other comments become false as well and need mending. The class header says the values are set once and initialize() runs from the constructors; it should now mention the update paths. The isNewData comment says the flag is only stored and returned, which stops being true once rebuild sets it. The yMin/yMax comment should say the bounds are reset to null before each rebuild. The comment on initialize() says it builds from the values passed to the constructor; it should say it builds from the current values.

Take the set built from [-2, 5] with maxValueCount set to 2, and append 1. Under the present code there is no way to do this short of a new set. If a caller tried it by adding to the original list, nothing would change: myVals would keep two entries and the range would stay -2..5. Under the new code the merged list [-2, 5, 1] is trimmed to [5, 1]. initialize() runs on it and produces entries at indices 0 and 1 with values 5 and 1. The range comes out as 1..5, and the existing clamp then lowers the minimum to 0, so the range is 0..5 and isNewData is true. The -2 has left the window, and the range has correctly narrowed.

A second example: the [3, 5, 4] set with no limit, after appending 7. It holds [3, 5, 4, 7], with entries at indices 0 through 3. The range is 3..7, clamped to 0..7. The caller's original list still has three elements.

Edge cases follow from reusing initialize(). Replacing the series with an empty list leaves yMin and yMax null, so getMinY() and getMaxY() throw NullPointerException exactly as they do for an empty constructor argument. A null value, appended or passed in a list, can make initialize() throw NullPointerException just as a null element can today. I am not changing either behaviour, because neither is what this task is about. Axis location, axis dependence, color, name and style are untouched by every update. That is the point of the feature, and rebuild touches only myVals, the range fields, mOriginYVals and the flag. An append of an empty list still rebuilds and raises the flag, which is harmless.

Tests should check the following. After setYVals the entries are re-indexed from 0, the range reflects only the new values, and the clamp to zero is still applied. Appending to a set does not grow the caller's original list. With maxValueCount set, the oldest values are dropped and the minimum can rise or the maximum fall. Setting a limit smaller than the current size trims at once. Calling setIsNewData(false) and then appending sets the flag back to true. Color and axis location set through the three-argument constructor survive an update. Finally, a test should confirm that getYVals() called before an update still returns the old, unmodified list.

@@ -4,7 +4,10 @@
  * and then calls initialize(), which builds the entries and the value range. The y-axis location
  * and color are assigned only after initialize() returns, so initialize() cannot rely on them.
  * Subclasses such as PolarYDataSet override initialize() to build other entry types, and the
- * shared yMin, yMax and myVals fields are what the getters expose.
+ * shared yMin, yMax and myVals fields are what the getters expose. After construction the series
+ * can be replaced or extended, optionally keeping only the most recent values; every such update
+ * resets the entries and the range, runs initialize() again and raises the new-data flag, while
+ * the axis location, color, name and style tag are kept.
  */
 package com.alibaba.dt.AChartsLib.chartData.dataSets;
 
@@ -31,12 +34,14 @@
     protected int dataColor = Color.BLUE;
 
     /**
-     * Starts true; the flag is only stored and returned here, through setIsNewData and isNewData.
+     * Starts true and is raised again whenever the values are replaced or appended; otherwise it
+     * is only changed through setIsNewData.
      */
     protected boolean isNewData = true;
 
     /**
      * Null means no value has been seen yet. The first element in initialize() seeds both bounds.
+     * Both are reset to null before every rebuild of the series.
      */
     protected Float yMin = null;
     protected Float yMax = null;
@@ -44,6 +49,11 @@
     protected String styleType = "";
 
     /**
+     * Upper bound on the number of values kept when appending; 0 or less means unlimited.
+     */
+    protected int maxValueCount = 0;
+
+    /**
      * The list is kept by reference. An empty list leaves yMin and yMax null, and a null element
      * can make initialize() throw NullPointerException.
      */
@@ -117,8 +127,8 @@
         this.dataColor = dataColor;
     }
 
-    // Builds the entries from the values passed to the constructor and tracks the value range;
-    // the minimum never rises above zero
+    // Builds the entries from the current values (given to the constructor or to setYVals, or
+    // built by appendYVals) and tracks the value range; the minimum never rises above zero
     protected void initialize() {
         for (int i = 0; i < mOriginYVals.size(); i++) {
             ChartEntry<Float> e = new ChartEntry<Float>(i, mOriginYVals.get(i));
@@ -149,6 +159,69 @@
         return myVals;
     }
 
+    public int getMaxValueCount() {
+        return maxValueCount;
+    }
+
+    /**
+     * Limits how many values appendYVals keeps; the oldest values are dropped first. 0 or less
+     * keeps every value. The current values are trimmed right away when they exceed the limit.
+     */
+    public void setMaxValueCount(int maxValueCount) {
+        this.maxValueCount = maxValueCount;
+        if (maxValueCount > 0 && mOriginYVals.size() > maxValueCount) {
+            setYVals(new ArrayList<Float>(
+                    mOriginYVals.subList(mOriginYVals.size() - maxValueCount, mOriginYVals.size())));
+        }
+    }
+
+    /**
+     * Replaces the whole series. The list is kept by reference, the entries and the value range
+     * are rebuilt through initialize(), and the set is marked as new data. Axis location, color,
+     * name and style are left as they are.
+     */
+    public void setYVals(List<Float> yVals) {
+        mOriginYVals = yVals;
+        rebuild();
+    }
+
+    /**
+     * Appends values to the end of the series, dropping the oldest ones when maxValueCount is
+     * exceeded, then rebuilds the entries and the value range. The values are copied into a new
+     * list, so the list given to the constructor or to setYVals is left untouched.
+     */
+    public void appendYVals(List<Float> yVals) {
+        List<Float> merged = new ArrayList<Float>(mOriginYVals);
+        merged.addAll(yVals);
+        if (maxValueCount > 0 && merged.size() > maxValueCount) {
+            merged = new ArrayList<Float>(merged.subList(merged.size() - maxValueCount, merged.size()));
+        }
+        mOriginYVals = merged;
+        rebuild();
+    }
+
+    /**
+     * Appends a single value; see appendYVals.
+     */
+    public void appendYVal(Float yVal) {
+        List<Float> single = new ArrayList<Float>();
+        single.add(yVal);
+        appendYVals(single);
+    }
+
+    /**
+     * Drops the entries and the value range, runs initialize() again on the current values and
+     * flags the set as new data. A fresh entry list is used so that a list obtained earlier from
+     * getYVals is not modified while it may still be read.
+     */
+    protected void rebuild() {
+        myVals = new ArrayList<ChartEntry<Float>>();
+        yMin = null;
+        yMax = null;
+        initialize();
+        isNewData = true;
+    }
+
 
     /**
      * Unboxes yMin, so it throws NullPointerException when the series had no values.
@@ -172,7 +245,8 @@
 
 
     /**
-     * Returns the same list object that was passed to the constructor.
+     * Returns the current list of values: the same list object that was passed to the
+     * constructor or to setYVals, or the copy built by the last append or limit trim.
      */
     public List<Float> getOriginYVals() {
         return mOriginYVals;
